Adding a dependent object checks each initial column on its own, so a change that lists the same column name twice is not stopped for that reason, and the clash only matters once the object is being built. Validation should refuse such a change with an exception that identifies the change, the two column positions and the repeated name. Names differing only in case count as repeated; blank names do not. Changes already failing validation should still just return false.

validateObject walks the columns array and hands each entry to ColumnUtil.checkColumnProperties with its own column name and table name. Nothing in that loop compares one entry with another. The two names may each be perfectly good, and the column does not exist yet, so a check that sees one column at a time probably has no way to notice that its neighbour asks for the same name. The clash belongs to the list, and the whole list is known here.

It matters because apply passes the whole change and the one depObj to applyDependentObjectInitialColumns, so every initial column is meant for the same object. What that call does with a repeated name still has to be checked; it probably either fails halfway or records two columns under one name. Neither is a good result for something that can be seen before any building begins. I compare the column names alone and leave the per-column table name out of it, because the columns all go to that single object whatever each entry says.

The remaining question is how to refuse. Returning false would fit the boolean, but I know of no call in this code that records a reason for a clash between two columns, and misusing checkStringParameter for it would give a misleading complaint. A bare false would leave the author of the change guessing. validateObject already declares throws Exception, so its callers have to allow for one, and an IllegalArgumentException can carry the change id, both positions and the name. How the runner that registers this execution treats an exception from validation, compared with a false, is worth confirming.

Take columns named ID, NAME and id in a change whose id is 7. Today each goes through checkColumnProperties separately, and if all three pass, the method returns true. With the new check, the third name is compared with the first, they match when case is ignored, and validation stops with "Change 7: initial columns 1 and 3 share the column name 'id'". With just ID and NAME, the comparison finds nothing and the result is still true.

Ignoring case is a deliberate choice: most databases treat unquoted names that differ only in case as the same column. It does mean that someone relying on quoted, case-distinct names is now refused, which is why the task says so openly. Blank names are skipped, since two missing names are not a clash and judging a missing name is the property check's business. The comparison runs only while valid is still true, so a change that already fails an earlier check keeps returning false and does not start throwing. A plain nested loop is enough for a list this short, and it gives me both positions for the message without any extra collection.

The header comment lists what validation adds, so it needs to mention the new refusal. Tests should pin down an exact repeat, a repeat differing in case, distinct names, two blank names, a single column and a null array. One more should combine a repeated name with a missing parent table name and expect false, assuming checkStringParameter rejects a missing value.

@@ -2,7 +2,7 @@
  * Creates a dependent object from its template: first the main object, then its initial columns on
  * that object. The context's apply-to-database flag is held false for the whole build and put back
  * afterwards. Validation adds a parent-table-name check and a per-column property check to the
- * base table check.
+ * base table check, and stops with an exception when two initial columns share a name.
  */
 package com.quanotro.mrm.repository.change.dependentobject;
 
@@ -36,6 +36,27 @@
         return true;
     }
 
+    /**
+     * Refuses a change in which two initial columns share a name, since all of them go to the same
+     * object. Case is ignored, because most databases treat unquoted names that differ only in case
+     * as one column.
+     */
+    private void checkRepeatedColumnNames(BasicChange change, AddDependentObjectColumn[] columns) throws Exception {
+        for (int i = 1; i < columns.length; i++) {
+            String name = columns[i].getColumnName();
+            // a blank name is a matter for the property check, not a repeat
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(columns[j].getColumnName())) {
+                    throw new IllegalArgumentException("Change " + change.getChangeId() + ": initial columns "
+                            + (j + 1) + " and " + (i + 1) + " share the column name '" + name + "'");
+                }
+            }
+        }
+    }
+
     public boolean validateObject(ExecutionContext context, BasicChange change, Object proxy) throws Exception {
         boolean valid = super.validateObject(context, change, proxy);
         // Because of &&, once valid is false the later checks, including every column check, are
@@ -47,6 +68,11 @@
             for (int i = 0; i < columns.length; i++) {
                 valid = valid && ColumnUtil.checkColumnProperties(context, columns[i], columns[i].getColumnName(), columns[i].getTableName(), true);
             }
+            // The checks above see one column at a time, so a repeated name has to be looked for
+            // across the whole list.
+            if (valid) {
+                checkRepeatedColumnNames(change, columns);
+            }
         }
         return valid;
     }
